Describing command parameters is awkward today. Names, help lines and the required count are spread across parallel arrays on the command annotation. Help lines are matched to names by position and are easy to misalign. The only way to make a parameter optional is a single count covering all trailing parameters. A dashed option can say nothing beyond its name: it cannot have aliases, cannot be a bare on/off switch, and cannot name its value for usage text. Plugin authors need a way to describe each parameter where it is declared, including its default value and allowed values, while existing annotations keep meaning exactly what they mean now.

This interface is more than the plugin lifecycle contract. It also holds the annotation vocabulary plugins use to export commands. `Command` carries everything about a command's parameters as method-level data. `paramNames` is an array of names. `paramHelps` is an array of help fragments, and its comment says every name not explained there gets default text. `requiredParams` is a single integer defaulting to `Integer.MAX_VALUE`, which makes every parameter required. The only annotation that can sit on a parameter itself is `Option`, and it carries just the dash name reported through `IParameter.getDashName`.

The weak spot is that parameter data lives far from the parameters and is tied to them by position. If a maintainer inserts a parameter in the middle of a method, `paramNames` and `paramHelps` both have to be shifted by hand. Nothing in the annotations themselves catches a help line that now describes the wrong argument. Optionality can only be expressed as "the first N are required." There is no place to state a parameter's default value, the values it accepts for completion, or whether a dashed option is a plain switch or takes a value.

Take a command method with two parameters, a path and a count. It is annotated with `paramNames = {"path", "count"}`, `paramHelps = {"the file to read"}`, and no `requiredParams`. Under the present lines both parameters are required, because the default is `Integer.MAX_VALUE`. The count gets the generic default text, because it has no `paramHelps` entry. If the author wants the count to be optional with a documented fallback of 10, the only tools are setting `requiredParams = 1` and writing the fallback into the free-text help. Nothing machine-readable says what happens when the count is omitted.

I want a parameter-level annotation that sits next to each parameter. It should carry a display name, a help line, an optional marker, a default value shown to the user, and a list of accepted values for completion. I am calling it `Param` and placing it beside `Option`, with `ElementType.PARAMETER` as its target and runtime retention, so the registration code can read it with the same reflection it already uses for `Option`. Every element gets a default that means "not specified": empty strings, empty arrays, `false`. This follows the conventions `Command` already uses for `name`, `help` and `namespace`.

One alternative is to add more parallel arrays to `Command`, such as a `paramDefaults` array next to `paramHelps`. That copies the very problem I want to get rid of. Another alternative is to fold everything into `Option`. But `Option` means "this parameter is a dashed option," and positional parameters need the same descriptive data without becoming options. So `Option` stays about dash syntax, and `Param` holds what applies to any parameter. Both can appear on the same parameter.

For `Option` I am adding three elements. `aliases` lists extra dash names, for example a short form next to a long one. `flag` marks a switch that takes no value, where presence means true. `valueName` is the placeholder shown in usage text for an option that does take a value. The meaning of `option()` does not change. Its javadoc still says the dash name is reported through `IParameter.getDashName`, which returns null when there is none. A parameter with only `@Option(option = "-x")` describes exactly the same thing as before.

Precedence between the old and new mechanisms has to be written down, or the two will disagree quietly. I am stating these rules. A non-empty `Param.name` wins over the matching `paramNames` entry. A non-empty `Param.help` wins over the matching `paramHelps` entry. A parameter is optional if its position is at or beyond `requiredParams`, or if it carries `Param(optional = true)`. The optional marker can only loosen the count. It can never make a parameter required that the count already made optional. So whatever `requiredParams` a command sets today keeps working, and commands without `Param` read exactly as before.

An optional marker on a parameter that is followed by a required one has no sensible positional meaning. I am documenting that such a parameter is treated as required, so that only a trailing run of parameters can become optional. This matches how `requiredParams` already behaves, because a count can only ever cut off a tail.

With the new annotation, the two-parameter example can put `@ISystemPlugin.Param(help = "lines to read", optional = true, defaultValue = "10")` on the count. The path is still at index 0, below the default `requiredParams`, and has no optional marker, so it stays required. The count is optional through the marker. That matches what `requiredParams = 1` would give, but the statement sits on the parameter. The count's help becomes "lines to read" instead of the default text, and the fallback of 10 becomes data that the help and completion output can show.

Varargs needs its own note. The `varargs` javadoc already says per-parameter required flags and types carry no meaning when it is set. I am extending that comment to name `Param.optional` and `Param.defaultValue` as the flags that are ignored, and to say that `Param.name` and `Param.help` still apply to the documentation. Without this the comment would be vague about the new elements.

Several existing comments become incomplete once `Param` exists. "Parameter descriptions" on `paramNames` should say that `Param.name` takes precedence. The `requiredParams` comment should explain how the count and the optional marker combine. The `paramHelps` comment claims that every name not explained there gets default text, which stops being true when a `Param.help` supplies it. I am rewording that sentence rather than leaving a false statement. The interface javadoc is also widened slightly, so that describing commands and their parameters appears next to enable/disable and filtering.

Nothing else in the interface moves. `IPluginListener`, `Service` and the lifecycle methods are untouched. The listener implementations in the desktop and filesystem code, the plugin provider's listener loop, and existing `Command` uses such as the trace decoder's `define_key` all compile unchanged, because every added annotation element has a default. Adding elements with defaults to an annotation is binary and source compatible for every existing use site.

The registration code that turns annotated methods into commands will probably need to learn to read `Param` and the new `Option` elements. Until it does, the annotations are inert and command behaviour is exactly as it is now. That part lives outside this interface and still has to be checked. A test around it should pin down several cases. A method with no `Param` yields the same names, helps and required count as today. `Param.name` and `Param.help` override the array entries at the same index. `optional = true` on the last parameter makes it optional even with the default `requiredParams`. `optional = true` followed by a required parameter is ignored. A `flag` option is accepted without a following value. Under `varargs`, the optional marker and default value change nothing.

@@ -8,6 +8,9 @@
 /**
  * Interface for all System Console plugin modules. Supports enable/disable of modules,
  * and the filtering of commands exported by the plugin.
+ * <p>
+ * Commands are described with the {@link Command} annotation on the method, and each
+ * parameter may additionally be described in place with {@link Param} and {@link Option}.
  * <p>
  * Public APIs for plugins are implemented in the subclasses.
  */
@@ -71,7 +74,9 @@
       // completeness. Expect its use to be rare.
       String name() default "";
 
-      // Parameter descriptions
+      // Parameter descriptions, matched to the method parameters by position.
+      // A non-empty Param.name on a parameter takes precedence over the entry
+      // at the same position here.
       String[] paramNames() default {};
 
       // Deprecation annotations
@@ -107,16 +112,25 @@
 
       // Min number of parameters to call with (discounted from paramnames,
       // the binary head can have arbitrary parameters)
+      // A parameter is optional when its position is at or beyond this count,
+      // or when it carries Param(optional = true). The Param marker can only
+      // loosen this count, never make a parameter required that this count
+      // already leaves optional.
       int requiredParams() default Integer.MAX_VALUE;
 
       /**
        * When true the command takes any number of arguments, and per-parameter required flags and
-       * types carry no meaning; see ICommand.isVarargs.
+       * types carry no meaning; see ICommand.isVarargs. In particular Param.optional and
+       * Param.defaultValue are ignored, while Param.name and Param.help still document the
+       * parameters.
        */
       boolean varargs() default false;
 
       // If paramnames is too limiting, this allows a compact way to put additional help lines about parameters.
-      // Every paramname not explained here will get some default text.
+      // Entries are matched to the method parameters by position. A non-empty
+      // Param.help on a parameter takes precedence over the entry here.
+      // Every paramname explained neither here nor by Param.help will get some
+      // default text.
       // This text should be a fully formed line fragment, and will not
       // get any additional formatting.
       String[] paramHelps() default {};
@@ -150,6 +164,67 @@
        * when there is none.
        */
       String option() default "";
+
+      /**
+       * Additional dash names accepted for the same option, for example a short form next to a
+       * long one. The name given by option() stays the one reported as the dash name.
+       */
+      String[] aliases() default {};
+
+      /**
+       * When true the option is a switch that takes no value: its presence on the command line
+       * means true and its absence means false. Only meaningful on boolean parameters.
+       */
+      boolean flag() default false;
+
+      /**
+       * Placeholder shown in usage text for the value of an option that takes one, such as "n"
+       * for "-count &lt;n&gt;". Empty means the parameter name is used. Ignored when flag() is
+       * true.
+       */
+      String valueName() default "";
+   }
+
+   /**
+    * Describes a single command parameter in place, as an alternative to the positional
+    * paramNames, paramHelps and requiredParams of {@link Command}. May be combined with
+    * {@link Option} on the same parameter. Every element is optional; an empty value means
+    * the positional data of the command, or the default behavior, applies.
+    */
+   @Retention(RetentionPolicy.RUNTIME)
+   @Target(ElementType.PARAMETER)
+   public @interface Param
+   {
+      /**
+       * Display name of the parameter. When non-empty, takes precedence over the paramNames
+       * entry at the same position.
+       */
+      String name() default "";
+
+      /**
+       * Help line for the parameter, a fully formed line fragment like the paramHelps entries.
+       * When non-empty, takes precedence over the paramHelps entry at the same position.
+       */
+      String help() default "";
+
+      /**
+       * Marks the parameter as optional even when its position is below requiredParams. Only
+       * a trailing run of parameters can be optional: an optional parameter followed by a
+       * required one is treated as required.
+       */
+      boolean optional() default false;
+
+      /**
+       * Value the command uses when an optional parameter is omitted, shown to the user in the
+       * help and completion output. Empty means no default is documented.
+       */
+      String defaultValue() default "";
+
+      /**
+       * Values the parameter accepts, offered for completion and shown in the help output.
+       * Empty means any value is accepted.
+       */
+      String[] choices() default {};
    }
 
    /**
